There is no way to build an image from part of another image, or from a rotated or mirrored copy of it. Cropping today means drawing into a mutable image, which starts opaque white, so transparent sprite sheets lose their alpha. Add the standard MIDP 2.0 region-and-transform factory.

The factories today build an image from a size, a resource path, a stream, a byte range or an ARGB array, and make an immutable copy of a whole image. MIDP 2.0 also has createImage(Image, x, y, width, height, transform), which returns an immutable image of one region of a source, optionally rotated or mirrored with the Sprite TRANS_ constants. Without it, the game's utilities crop by making an image with createImage(width, height) and drawing the source into its Graphics at a negative offset. That blank image is filled with opaque white first, so any transparent pixels in the cropped region turn white. The result is also mutable when an immutable tile is what is wanted.

I want to build the region straight from the source bitmap with Bitmap.createBitmap(source, x, y, width, height, matrix, false), not draw it through a Canvas. That call copies only the region, applies the matrix, and moves the turned result back to 0,0, so the matrix only needs a mirror and a rotation. I take the eight TRANS_ values as plain ints, because Sprite may not exist in this program. I use two small tables indexed by the value: a rotation in degrees and a mirror flag. Index 2 (TRANS_MIRROR) mirrors and does not rotate. Index 5 (TRANS_ROT90) turns 90 degrees. Index 7 (TRANS_MIRROR_ROT90) does both. The matrix scales by -1 on x first and then rotates, which follows the MIDP rule of reflecting before turning. Any value outside 0..7 gets an IllegalArgumentException, as the spec requires. Regions that do not fit inside the source, or that have a width or height of zero or less, already make createBitmap throw IllegalArgumentException, and that is the exception MIDP names.

Here is an example with a 2x1 source of red then green. TRANS_MIRROR gives green then red. TRANS_ROT90 gives a 1x2 image with red on top. Today neither can be made without drawing. When the source is immutable and the whole source is taken with no transform, Android probably hands back the same bitmap. That is harmless, because nothing can draw on it. A mutable source always gets a fresh bitmap, so later drawing on the source does not reach the result.

The class comment lists the factories, so it has to mention the new one. Matrix needs an import. A test should check pixels for TRANS_MIRROR and TRANS_ROT90, the swapped width and height after a 90 degree turn, and the exception for a transform of 8.

@@ -1,13 +1,14 @@
 /*
  * Builds J2ME images over Android Bitmaps in five ways: a blank size, a resource path, a stream, a
- * byte range or an ARGB array, plus an immutable copy of another image. The path factory opens the
- * resource and hands the stream to the stream factory. getGraphics draws straight into the shared
- * bitmap, and only on mutable images.
+ * byte range or an ARGB array, plus an immutable copy of another image or of a rotated or mirrored
+ * region of it. The path factory opens the resource and hands the stream to the stream factory.
+ * getGraphics draws straight into the shared bitmap, and only on mutable images.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.android.Util.AndroidUtil;
 
@@ -72,6 +73,28 @@
 				false) : source;
 	}
 
+	// Indexed by the Sprite TRANS_ values 0..7: clockwise degrees, and whether to mirror first.
+	private static final int[] TRANSFORM_ROTATION = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	private static final boolean[] TRANSFORM_MIRROR = { false, true, true, false, true, false,
+			false, true };
+
+	/** An immutable image of a region of source, turned by one of the Sprite TRANS_ values */
+	public static Image createImage(Image image, int x, int y, int width, int height,
+			int transform) {
+		if (transform < 0 || transform >= TRANSFORM_ROTATION.length) {
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		Matrix matrix = new Matrix();
+		if (TRANSFORM_MIRROR[transform]) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(TRANSFORM_ROTATION[transform]);
+		// createBitmap moves the turned region back to 0,0 and throws IllegalArgumentException
+		// when the region does not fit inside the source bitmap.
+		return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, false),
+				false);
+	}
+
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
 		int[] argb = new int[width * height];
 		for (int i = 0; i < argb.length; i++) {
